The settings screen shows a "block meeting requests" checkbox, but it does nothing. Ticking it sends nothing to the server, nothing is saved, and after reopening the screen the box shows whatever the layout defaults to. Connection and chat blocks already work end to end.

Meeting blocks should work the same way. Toggling the box should send the change to the server and keep the blocked state locally only when the server accepts it. A rejected change should revert the box. The saved state should appear the next time the screen opens.

The meeting checkbox is half wired today. `findAllViews` looks up `meetingsCheckbox` and gives it a label. `onCheck` already starts a `SetPermission` task with type 4 when the view is `meetingsCheckbox`. `toggleCheckPreference` already knows how to flip it back for permission 4. What is missing is at the edges. The checkbox is never passed to `setOnPreferenceChecked(this)`, so `onCheck` is never called for it. It is never set from a stored value. The type 4 branch of `doInBackground` leaves `blocked` untouched, and the 200 branch stores a flag only for types 2 and 3. The code even states this in its comments: "For type 4 no flag is stored."

The cause is plain. Everything between the checkbox and the server is there, but the two ends are not connected. The fix follows the connection block exactly. I add a stored key next to `KEY_MY_SETTING_CONNECTION_BLOCK` and `KEY_MY_SETTING_CHAT_BLOCK`. I read it with `SharedPreferenceUtil.getBoolean(..., false)` when the screen is built, and I register the listener. In the type 4 branch I set `blocked` from the checkbox state, and on a 200 code I store `blocked` under the new key. The new key is `block_meeting`, which mirrors `block_chat` and `block_connection`. It is new, so no existing saved data or server contract depends on it.

One alternative would be to store the meeting flag per event through `EventPreferenceUtil`, as push and location are. I decided against that. The server permission call is the same kind of account-level permission as connection and chat, and those flags live in `SharedPreferenceUtil` without an event id. Keeping meetings with them means `toggleCheckPreference` and the storage rules stay consistent across the three permission types.

The order in `findAllViews` matters. The stored value has to be applied with `setCheck` before `setOnPreferenceChecked(this)` is called, which is the pattern the chat and connection boxes already follow. If `setCheck` notified the listener, doing it after registration would start a server call every time the screen opens. `status` stays 0 for meetings. Only chat sets it to 1, and the field's comment says so, so `ProfileDAO.updateProfilePermision` gets the same status it would get for a connection change.

Here is an example. A user ticks the meeting box and the server answers with code 200. Under the present lines nothing happens at all, because no listener is registered. There is no progress dialog, no request, and nothing stored. Reopening the screen shows the box in its layout default. Under the new lines, `onCheck` shows the progress dialog and runs `SetPermission` with "-1" and "4". `doInBackground` reads the box as checked, sends true and sets `blocked` to true. On code 200 it stores true under `block_meeting`, and the next `findAllViews` calls `setCheck(true)`.

Now suppose the server answers with code 403. `doInBackground` stores nothing, because the store sits inside the 200 check. `onPostExecute` then calls `toggleCheckPreference(4)`, which unchecks the box, and shows the error snackbar. The stored flag keeps its previous value, so the screen and storage still agree. Unticking works the same way: false is sent and, on 200, false is stored.

Some things stay as they are. Visibility is unchanged: the whole `lytPermission` section is still hidden only when neither contact swap nor chat is available, and the meeting box has no feature gate of its own. Adding one would be a separate decision, because which feature id covers meetings still has to be checked. The comments that say type 4 stores no flag and leaves `blocked` unchanged become false, so I rewrite them. I also update the class header, which lists only connection and chat blocks as starting a task.

A Robolectric test should put `block_meeting` as true in shared preferences and build the activity with `setup()`. It should then assert that the meeting checkbox is checked, and that it is unchecked when the key is absent. The settings screen is already built this way elsewhere in the tests, and the new read defaults to false, so that path must keep working. A second case should simulate a non-200 response for type 4 and assert that the box reverts and `block_meeting` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings screen for contact swap, privacy blocks, push and location flags, and the
  * my-schedule reminder. onCreate must call init before findAllViews, because init inflates the
- * layout that findAllViews reads. Toggling a checkbox calls onCheck. The connection and chat
- * blocks start a SetPermission task, which reads the checkbox state off the UI thread, sends it
+ * layout that findAllViews reads. Toggling a checkbox calls onCheck. The connection, chat and
+ * meeting blocks start a SetPermission task, which reads the checkbox state off the UI thread, sends it
  * through AccountsAPI and stores the block flag only on a 200 code. If the code is anything else,
  * onPostExecute flips the checkbox back through toggleCheckPreference. The static index from
  * selects the current item in the contact swap dialog and is updated whenever the user picks a
@@ -47,6 +47,7 @@
     private CharSequence[] myScheduleReminderChoice;
     public final static String KEY_MY_SETTING_CONNECTION_BLOCK = "block_connection";
     public final static String KEY_MY_SETTING_CHAT_BLOCK = "block_chat";
+    public final static String KEY_MY_SETTING_MEETING_BLOCK = "block_meeting";
     public static final String KEY_PUSH_NOTIFICATION = "push_notification";
     public static final String KEY_ALLOW_LOCATION = "allow_location";
     public static final String KEY_MY_SCHEDULE_REMINDER_CHOICE = "mySchedule_reminder";
@@ -170,9 +171,15 @@
         else
             connectionCheckbox.setCheck(false);
 
+        if (SharedPreferenceUtil.getBoolean(KEY_MY_SETTING_MEETING_BLOCK, false))
+            meetingsCheckbox.setCheck(true);
+        else
+            meetingsCheckbox.setCheck(false);
+
         // Each registered checkbox reports changes back to onCheck on this activity.
         connectionCheckbox.setOnPreferenceChecked(this);
         chatCheckbox.setOnPreferenceChecked(this);
+        meetingsCheckbox.setOnPreferenceChecked(this);
         pushNotificationCheckbox.setOnPreferenceChecked(this);
         locationCheckbox.setOnPreferenceChecked(this);
 
@@ -436,12 +443,13 @@
                 }
 
             } else if (permission == 4) {
-                // Meetings send the checkbox state but leave blocked and status unchanged, so the
-                // later steps store no local flag for them.
+                // Meetings work like the connection case; status stays 0.
                 if (meetingsCheckbox.isChecked()) {
                     jsonObject = AccountsAPI.setPermission(params[0], params[1], true);
+                    blocked = true;
                 } else {
                     jsonObject = AccountsAPI.setPermission(params[0], params[1], false);
+                    blocked = false;
                 }
             }
 
@@ -449,9 +457,10 @@
             // permission record unchanged.
             if (jsonObject != null) {
                 if (jsonObject.optInt("code") == 200) {
-                    // The block flag is stored only when the server accepts it. For type 4 no flag is stored.
+                    // The block flag is stored only when the server accepts it.
                     if (permission == 2) SharedPreferenceUtil.putValue(KEY_MY_SETTING_CONNECTION_BLOCK, blocked);
                     if (permission == 3) SharedPreferenceUtil.putValue(KEY_MY_SETTING_CHAT_BLOCK, blocked);
+                    if (permission == 4) SharedPreferenceUtil.putValue(KEY_MY_SETTING_MEETING_BLOCK, blocked);
                     SharedPreferenceUtil.save();
                     // The local profile permission row is updated only when the response carries a
                     // permission id, using the current status.
